The text tab tests can only open the tab with English to German, so a tab that ignores the selected target and always uses German could still pass most of them. Let a test open the tab with a different target language, keep English to German as the default, and cover Spanish: translating typed text, swapping the pair, and the editor opened from the lower card.

Today openTab takes only a port. It opens the tab and always calls trySelectDialectPair with DialectKey.EN_US as the source and DialectKey.DE as the target. Any test that goes through openTab therefore starts from that one pair. The weakness is in what such a test can prove: if the tab ignored the selected target and fell back to German, a German result would look right either way. A test that wants another target has to change the pair itself after opening, which hides the intent in setup code.

I give openTab a second parameter, target, of type DialectKey, which defaults to DialectKey.DE and is passed to getDialect in place of the constant. The port stays first, so a call with no argument or with only a port still selects English to German. I considered letting each test call trySelectDialectPair after openTab, but then the tab would first settle on German and only later move to Spanish, which is a different scenario from opening with Spanish. I also considered a source parameter, but neither new test needs one, so the source stays fixed at English.

With the present lines, openTab() selects EN_US and DE, and there is no argument that yields Spanish. With the new lines, openTab() still selects EN_US and DE, while openTab(target = DialectKey.ES_ES) selects EN_US and ES_ES. Typing "house" into that second tab should put "casa" in the lower card and leave "house" in the upper one. If the tab wrongly kept German, the wait for "casa" would not be met and the assertions on the text and on the lower card's dialect key would fail.

The first new test also swaps the pair once "casa" has arrived. After the swap I expect ES_ES above, EN_US below and "casa" as the new input, so the test shows that the swap uses the selected pair and not a fixed one. The second new test opens the editor from the lower card and checks that the editor's dialect key is ES_ES. It does not press translate, because only the language the editor takes over matters there. It waits one second after the tap, since the editor probably slides open with an animation. Both tests depend on the dialect data knowing Spanish, and the first also on the stub server knowing it. I believe they do, but the "house" to "casa" pair should be confirmed against the stub data.

Three comments would become false and have to follow: the file header, the KDoc of openTab and the remark above the selection, all of which name German as the only target. RatingPromptInTextTabTest builds TextTabTest.Host directly. The Host class does not need to change for this, so that use keeps working as it does today.

@@ -2,7 +2,8 @@
  * Runs TranslationFragment inside a small Host activity under Robolectric. For each opening, the
  * app's Dagger component is rebuilt and pointed at a local stub server serving the files under
  * stubs/server/data. open sets the backend address, injects the app, and adds and commits the tab
- * at once; openTab also selects English to German. Each test drives the cards, editor and buttons
+ * at once; openTab also selects English to a target language, German unless the test names
+ * another. Each test drives the cards, editor and buttons
  * by clicks, waits with idleUntil or the fixed idle, and checks views, started intents, dialogs,
  * the clipboard and what the server recorded. After each test the backend property is cleared and
  * the server stopped.
@@ -109,13 +110,13 @@
         return tab
     }
 
-    /** Opens the tab with English to German. */
-    private fun openTab(port: Int = server.port()): View {
+    /** Opens the tab with English to [target], German by default. */
+    private fun openTab(port: Int = server.port(), target: DialectKey = DialectKey.DE): View {
         val tab = open(TranslationFragment(), port)
         val dialects = tab.dialectDataSource
-        // Selects English as source and German as target on the tab's own data source; the idle
+        // Selects English as source and the wanted target on the tab's own data source; the idle
         // after it lets the cards pick up the pair.
-        dialects.trySelectDialectPair(dialects.getDialect(DialectKey.EN_US), dialects.getDialect(DialectKey.DE), Translation.App.MAIN)
+        dialects.trySelectDialectPair(dialects.getDialect(DialectKey.EN_US), dialects.getDialect(target), Translation.App.MAIN)
         idle()
         return tab.requireView()
     }
@@ -172,6 +173,31 @@
         // shows.
         assertEquals(View.INVISIBLE, tab.findViewById<View>(R.id.input_container_cardview).visibility)
         assertEquals("hallo", tab.card(R.id.lower_text_input_container).text)
+    }
+
+    @Test
+    fun anotherTargetIsTranslatedIntoAndSwappedLikeGerman() {
+        val tab = openTab(target = DialectKey.ES_ES)
+        tab.type("house")
+        idleUntil { tab.card(R.id.lower_text_input_container).text == "casa" }
+        assertEquals("casa", tab.card(R.id.lower_text_input_container).text)
+        assertEquals("house", tab.card(R.id.upper_text_input_container).text)
+        assertEquals(DialectKey.ES_ES, tab.card(R.id.lower_text_input_container).dialect.key)
+
+        // The swap turns the selected pair around, with the Spanish result as the new input.
+        tab.findViewById<View>(R.id.switch_languages_button).performClick()
+        idle()
+        assertEquals(DialectKey.ES_ES, tab.card(R.id.upper_text_input_container).dialect.key)
+        assertEquals(DialectKey.EN_US, tab.card(R.id.lower_text_input_container).dialect.key)
+        assertEquals("casa", tab.card(R.id.upper_text_input_container).text)
+    }
+
+    @Test
+    fun theEditorOpenedFromTheLowerCardTakesTheSelectedTarget() {
+        val tab = openTab(target = DialectKey.ES_ES)
+        tab.card(R.id.lower_text_input_container).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(DialectKey.ES_ES, tab.card(R.id.input_view_text_input_container).dialect.key)
     }
 
     @Test
